The lookup handler keeps one container for its whole life and never empties it. A second parse on the same handler therefore returns, and saves to the local database, the rows of both responses together. This matters because the login screen calls parse twice on the same handler.

Duplicate IDs in a section are also kept as separate entries, so the color, make and province lists can show the same entry twice.

Each parse should return and save only the rows of its own response. Within each section, an ID that has already appeared should be ignored, and the first row with that ID should be kept.

Right now the handler creates its `LookUpsItem` once, as a field initialiser, and the field comment says openly that it is never cleared. `parse` calls the three loaders and each one appends to a list of that same container. When `Utils.isLookUpEmpty` says the container is not empty, `parse` hands it to `SQLDataManager.getInstance().saveLookUpsItem` and then returns it. Nothing ever resets the lists. The login screen builds one handler and calls `parse(result)` and then `parse(result, username)` on it. If the second call probably ends up in this `parse` too, the saved lookups hold every row twice. That double set is also what the rest of the app receives.

There is a second source of repeats that has nothing to do with calling parse twice. Each loader accepts any row that is an object and whose "ID" parses as an integer. It never checks whether that ID is already in the list. A response that lists the same color, make or province twice produces two items with the same ID. Those are lookup tables keyed by ID, so a repeated ID is never useful. It only shows up as a doubled entry in a picker, or as ambiguity when something is looked up by ID later.

For the first problem, I reassign `mLookUps` to a new `LookUpsItem` as the first statement of `parse`. I considered clearing the three lists in place instead. That would mean reaching into the container's getters and assuming their lists can be modified and that nothing else holds them. A fresh object is simpler and makes no such assumption.

It also means a container that was returned earlier is not changed behind the caller's back by a later parse. The field stays package-visible under the same name and type, so anything reading it after a parse still finds the latest result. Its comment has to be rewritten, because "never cleared" stops being true.

For the second problem, each loader keeps a local `Set<Integer>` of the IDs it has accepted in this call. After the ID parses, the loader calls `seenIds.add(id)`, and if that returns false the row is skipped with `continue`. The set is local to the loader on purpose. Colors, makes and provinces are separate tables, so color 3 and make 3 are unrelated and must not block each other.

The first row with a given ID wins. That keeps the server's order and the first occurrence's name, which is the least surprising choice. I keep `setName` before the ID parse, as it is now, and only replace the direct `Integer.parseInt` inside `setId` with a local `id` that is checked first. The `continue` sits inside the per-row try, inside the for loop, so it simply moves to the next element.

I thought about merging the three near-identical loaders into one generic loop while I am here. The item classes would need a shared way to be created and added, and I don't want to assume a common supertype for `ColorItem`, `MakeItem` and `ProvinceItem`. So the three loaders keep their shape, and each gets the same two small additions. This needs `java.util.HashSet` and `java.util.Set` imports. The file header also gets a sentence about the fresh container and the repeated-ID rule, because it currently lists only two skip reasons.

Some edge cases. A row whose ID fails to parse never reaches the set, so it cannot block a later valid row with a real ID. An ID is claimed as soon as it parses. If `setId` or the list add then threw, which is very unlikely for plain setters, that ID would stay taken. I accept that rather than restructure every loader. A missing section still gives a null `JsonArray`, and the for loop fails outside the per-row try, just as the comment in `parse` says. That behaviour does not change.

An example: a response whose "VehicleColors" is [{"ID":"1","Name":"Red"}, {"ID":"1","Name":"Crimson"}, {"ID":"x","Name":"Blue"}], with empty makes and provinces. Today the colors list holds two items, Red/1 and Crimson/1, and Blue is dropped because "x" is not an integer. Under the new code it holds only Red/1. Parsing the same response a second time on the same handler today gives four color items, Red, Crimson, Red, Crimson. The new code gives a new container with just Red/1, and that single entry is what gets saved. A test should check both cases. It should parse twice on one handler and expect the list sizes of the second result to match a single parse. It should also check that repeated IDs within one section keep only the first name, and that the same ID in two different sections is kept in both.

@@ -1,8 +1,10 @@
 /*
  * Collects the vehicle colors, makes and province/state entries from the lookup response into one
- * container. It saves the container to the local database unless a utility check reports it empty,
- * and returns it either way. Each loader parses its rows one at a time and skips any row that is
- * not an object or whose ID is not numeric.
+ * container. Every parse starts from an empty container, so nothing carries over between calls on
+ * the same handler. It saves the container to the local database unless a utility check reports
+ * it empty, and returns it either way. Each loader parses its rows one at a time and skips any row
+ * that is not an object, whose ID is not numeric, or whose ID already appeared earlier in the same
+ * section (the first row with a given ID is kept).
  */
 package com.sytatec.android.sierrasecureenforce.network.utils;
 
@@ -17,16 +19,21 @@
 import com.sytatec.android.sierrasecureenforce.types.ProvinceItem;
 import com.sytatec.android.sierrasecureenforce.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LookupRESTHandler extends BaseRESTHandler {
 
     /**
-     * Created once per handler and never cleared, so a second parse on the same instance adds to
-     * the lists from the first.
+     * Replaced with a fresh container at the start of every parse, so each result holds only the
+     * rows of the response that produced it.
      */
     LookUpsItem mLookUps = new LookUpsItem();
 
     @Override
     public Object parse(JsonObject response) {
+        mLookUps = new LookUpsItem();
+
         // A missing key makes getAsJsonArray return null, and iterating that throws outside the
         // per-row try. All three arrays must therefore be present.
         loadColors(response.getAsJsonArray("VehicleColors"));
@@ -41,13 +48,18 @@
     }
 
     private void loadColors(JsonArray colors) {
+        Set<Integer> seenIds = new HashSet<Integer>();
         for (JsonElement element : colors) {
             // The try covers a single row. A failure drops only that color, and the loop goes on.
             try {
                 JsonObject color = element.getAsJsonObject();
                 ColorItem item = new ColorItem();
                 item.setName(getJsonElementString(color, "Name"));
-                item.setId(Integer.parseInt(getJsonElementString(color, "ID")));
+                int id = Integer.parseInt(getJsonElementString(color, "ID"));
+                // An ID already taken by an earlier color is skipped; the first one wins.
+                if (!seenIds.add(id))
+                    continue;
+                item.setId(id);
                 mLookUps.getVehicleColors().add(item);
             } catch (Exception ex) {
             }
@@ -58,12 +70,16 @@
      * Follows the same per-row skip rule as the colors.
      */
     private void loadMakes(JsonArray makes) {
+        Set<Integer> seenIds = new HashSet<Integer>();
         for (JsonElement element : makes) {
             try {
                 JsonObject make = element.getAsJsonObject();
                 MakeItem item = new MakeItem();
                 item.setName(getJsonElementString(make, "Name"));
-                item.setId(Integer.parseInt(getJsonElementString(make, "ID")));
+                int id = Integer.parseInt(getJsonElementString(make, "ID"));
+                if (!seenIds.add(id))
+                    continue;
+                item.setId(id);
                 mLookUps.getVehicleMakes().add(item);
             } catch (Exception ex) {
             }
@@ -74,12 +90,16 @@
      * Follows the same per-row skip rule. Names are kept as sent, and IDs must parse as integers.
      */
     private void loadProvinces(JsonArray provinces) {
+        Set<Integer> seenIds = new HashSet<Integer>();
         for (JsonElement element : provinces) {
             try {
                 JsonObject province = element.getAsJsonObject();
                 ProvinceItem item = new ProvinceItem();
                 item.setName(getJsonElementString(province, "Name"));
-                item.setId(Integer.parseInt(getJsonElementString(province, "ID")));
+                int id = Integer.parseInt(getJsonElementString(province, "ID"));
+                if (!seenIds.add(id))
+                    continue;
+                item.setId(id);
                 mLookUps.getProvinces().add(item);
             } catch (Exception ex) {
             }
